The welcome screen's layout has a close button, and the binding already maps it to a slot, but nothing in the binding ever uses that slot. A host that wants the button to dismiss the flow has to look the view up by itself, outside the binding's rebind cycle. Let the host hand the binding a click action for the close button, replace it later, or clear it so the button stops reacting. The host should be told when the layout has no close button. Screens that supply no action must behave exactly as today.

The binding reserves four slots and maps the toolbar to slot 2 and the close button to slot 3, yet its own comment admits that the constructor reads only slots 0 and 1. The lookup for the close button is therefore already paid for, and its result is thrown away. The only click that this class attaches is the one on the main button, through the w_2 listener.

What is missing is a way in for whoever shows the screen. The main button's route is fixed in onIndex, which goes on to the question screen and ignores its index. Closing is different: whether it finishes an activity, pops a fragment or asks for confirmation depends on the host. So the binding should own the wiring and the timing, while the host owns the action. A plain View.OnClickListener carries that well, and View is already imported here.

I considered sending the close click through the same callback, with a second w_2 and another index. That would force onIndex to start telling indexes apart, although its documented contract is that any value takes the same route. It would also need a close destination or a presenter method, and nothing here provides one. A navigation target picked by guesswork would be worse than no action, so I leave onIndex and the existing listener alone.

Attaching the listener straight from the setter would be shorter, but it would bypass the way this class works: state is recorded, a bit is marked under the lock, and executeBindings does the view work. Bit 0 belongs to the view model and bit 1 to the main listener, so bit 2, value 0x4L, is the natural choice for the close action. The setter stores the listener and marks that bit in one synchronized block, then requests a rebind. Because executeBindings copies the listener in the same block where it takes and clears the flags, a pass can never pair a fresh flag with a stale listener.

The default has to stay quiet. Some host may already find the close button by id and set its own listener, and I would have to search the screens to rule that out. The constructor therefore still starts with 0x2L, leaving bit 2 clear. Until a host calls the new setter, executeBindings does not touch the close button at all, not even to clear it. The mapper creates this binding through the one-argument constructor, and that call compiles and behaves as before.

The flag values show the difference. Today a new binding holds 0x2L; the first pass takes it, attaches the main listener and leaves the close button alone, and there is no way to ask for more. With the new lines, a host that supplies an action before the first pass brings the field to 0x6L, and that single pass attaches both listeners. If the action arrives after the first pass, the field goes from 0x0L to 0x4L, so only the close button is updated and the main listener is not attached again.

A view-model change on its own still gives 0x1L, which matches neither check, so it leaves both buttons as they are. Calling the setter twice before a pass still leaves one bit set, and the later listener wins, because the field is simply overwritten. That is what a caller replacing an action would expect.

Clearing needs a little care. Passing null to setOnClickListener removes the listener but does not reset the view's clickable state, so the button would go on swallowing taps and showing press feedback for an action that no longer exists. I set clickable from whether a listener is present, right after attaching. For null, that gives no listener and clickable false; for a real listener, clickable is true, including after an earlier clear.

The slot may also be empty: if a variant of the layout lacks the close button, I expect the mapping to leave null there. The setter then returns false and records nothing, so bit 2 is never marked and executeBindings can use the view without a check of its own. A boolean result also fits the class, since setVariable already reports whether a value was taken. I cast the slot to View, not to a specific button class, because the click and clickable calls need nothing more and the exact widget type is not established here.

The new fields are private. The close view and its listener matter only to the setter and executeBindings, and exposing the listener would let someone assign it without marking the bit, which would silently do nothing. The setter is public because hosts have to reach it.

Several comments need attention along with the code. The note on the slots would become false, since slot 3 is now read, and the explanation of the starting flags should say that bit 2 stays clear on purpose. The class header should mention that the close action belongs to the host, because otherwise a reader would take the main button to be the only one handled here.

Tests should pin down that a binding without a supplied action leaves a listener set directly on the close button in place after a pass. They should also check that a supplied action runs on a click once pending bindings have executed, that a second one replaces the first, and that null leaves the button unclickable. A layout without the button should give false and no failure in the next pass. Finally, the main button should keep working after the close action alone has changed.

@@ -4,6 +4,11 @@
  * sets bit 1 so the first executeBindings attaches it. onIndex ignores its index: whenever it runs
  * with a view model set, it logs the step and navigates from welcome to the question screen
  * through the presenter's NavigationController.
+ *
+ * What the close button does is up to the host, which may supply a click action through
+ * setCloseListener. That marks bit 2, and the next executeBindings passes the action on to the
+ * button. Without such a call this class leaves the close button alone, so a listener that the
+ * host has set on the view directly stays in place.
  */
 package app.ui.binding;
 
@@ -29,13 +34,18 @@
     
     static {
         idMap.put(R.id.toolbar, 2);
-        // The toolbar and close button fill slots 2 and 3; the constructor reads only slots 0 and
-        // 1.
+        // The toolbar and close button fill slots 2 and 3. The constructor reads slots 0, 1 and 3;
+        // the toolbar is mapped but not used.
         idMap.put(R.id.close_button, 3);
     }
     
     public final w_2 listener;
     public long dirtyFlags;
+    // Slot 3, or null if the layout has no close button.
+    private final View closeButton;
+    // Action supplied by the host, guarded by this. Null means none was supplied or it was
+    // cleared; bit 2 tells whether the button still has to be updated.
+    private View.OnClickListener closeListener;
     
     public WelcomeBinding(View itemView) {
         this(itemView, mapBindings(itemView, 4, idMap));
@@ -47,11 +57,14 @@
         ((ConstraintLayout) bindings[0]).setTag(null);
         ((MaterialButton) label).setTag(null);
         setRootTag(itemView);
+        this.closeButton = (View) bindings[3];
         this.listener = new w_2(this, 1, 2);
         // bit 1: listener still has to be attached
+        // bit 2: close action was supplied or cleared and the close button has to follow
         synchronized(this) {
             // Overrides the -1 start value so only the listener bit is pending; setVariable later
-            // adds bit 0, which executeBindings does not act on.
+            // adds bit 0, which executeBindings does not act on. Bit 2 stays clear on purpose: the
+            // close button is not touched until setCloseListener is called.
             this.dirtyFlags = 0x2L;
         }
         requestRebind();
@@ -60,14 +73,24 @@
     @Override
     public final void executeBindings() {
         final long dirtyFlags;
+        final View.OnClickListener closeListener;
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
+            // Read together with the flags, so bit 2 always goes with the latest action.
+            closeListener = this.closeListener;
             this.dirtyFlags = 0L;
         }
         // Attached once. A view-model change alone leaves bit 1 clear, and the same listener keeps
         // working because onIndex reads the current view model.
         if ((dirtyFlags & 0x2L) != 0x0L) {
             ((MaterialButton) label).setOnClickListener(this.listener);
+        }
+        // Bit 2 is only ever set when the layout has a close button.
+        if ((dirtyFlags & 0x4L) != 0x0L) {
+            this.closeButton.setOnClickListener(closeListener);
+            // Removing a listener leaves a view clickable, so a cleared button would still take
+            // taps and show press feedback.
+            this.closeButton.setClickable(closeListener != null);
         }
     }
     
@@ -101,6 +124,25 @@
         return b;
     }
     
+    /**
+     * Sets what a click on the close button does, replacing any earlier action. The button is
+     * updated by the next executeBindings, not by this call.
+     *
+     * @param closeListener the action, or null to clear it and make the button unclickable
+     * @return true if the action was taken, false if the layout has no close button
+     */
+    public final boolean setCloseListener(final View.OnClickListener closeListener) {
+        if (this.closeButton == null) {
+            return false;
+        }
+        synchronized(this) {
+            this.closeListener = closeListener;
+            this.dirtyFlags |= 0x4L;
+        }
+        this.requestRebind();
+        return true;
+    }
+    
     @Override
     public final void onIndex(final int n) {
         // The index is not checked, so any value takes the same route. A null view model, either
